Once a photo has been attached to a help question, the user cannot take it back. The preview stays on screen, and the uploaded address is always passed on to the next step. The only way out is to replace it with another photo or abandon the screen and lose the typed text. Users should be able to remove the attached photo: the preview clears and the next step goes on as if no photo had been chosen, while the question text stays. Removal should be reachable from the photo chooser and from the preview, with a confirmation first.

Today the screen has two ways to attach an image, both reached through the chooser that `showDialog` builds from the `items` array. Position 0 opens the gallery and position 1 launches the camera. After the file is compressed into the `xfkpath` cache folder and the server answers with `"errcode":0`, the success callback shows the cached copy in `iv_showpic` and sets `imageput` to the remote address. The next button then sends `imageput` on to `HelpReleasedActivity` together with the text.

The gap is that `imageput` only ever moves from null to an address. Nothing sets it back. The field's own comment says it stays null until an upload succeeds, and no code runs after that point to undo it. Say the user attaches a photo, `imageput` becomes the photo URL built from the username and the file name, and then they decide the question is better without a picture. Pressing next still forwards that URL. The only escapes are to attach a different image or to press back, which opens `Fragment_main` and finishes this screen with the typed question lost. The image is meant to be optional (the next button only rejects empty text), so being unable to undo an attachment goes against the screen's own design.

What I want is a local "detach" action. It resets `imageput` to null and clears the preview. After that, the next button behaves exactly as it does when no image was ever chosen: it forwards a null `imageput` extra, which `HelpReleasedActivity` already has to handle today for the no-image case. I am not touching the server side. There is no delete endpoint in this code, and the upload request format stays as it is. The copy already sent to the server remains there, and that is acceptable because no post references it any more.

For the entry points, the chooser already exists and its title speaks of uploading an image. Once an image is attached, it is natural for that same dialog to offer a third entry, "删除图片", alongside the two existing ones. I do not want to edit the existing `items` array in place. Its two positions carry meaning in the switch, and when nothing is attached there is nothing to remove. So I keep `items` untouched and add a sibling array, `itemsWithRemove`, that repeats the first two entries and appends the removal entry. `showDialog` picks one or the other depending on whether `imageput` is non-null. Because the first two positions are identical in both arrays, cases 0 and 1 keep working unchanged, and a new case 2 handles removal.

The second entry point is a long press on the preview itself. Users see the picture there and will reasonably try to act on it directly. A plain tap might be wired to something else later, and a long press is the usual gesture for destructive options on an item. The listener returns false when `imageput` is null, so a long press on an empty preview does nothing and the event is not consumed. Otherwise it opens the same confirmation as the chooser entry.

Both paths go through one confirmation dialog, built with the same `AlertDialog.Builder` theme and the same cancel-button style that `showDialog` already uses. Removal is not reversible without uploading again, so a confirmation step is worth the extra tap. When the user confirms, a single method does the actual reset, so the two entry points cannot drift apart.

For the reset, the remote address is not enough on its own. The preview was loaded through `ImageLoader` from `"file://" + s`, where `s` is the cached copy's path. To clean up I need to know that path later, but today `s` is a local variable inside each upload callback. So I add an `imageLocal` field and assign it next to `imageput` in both success callbacks, the camera one and the gallery one. Setting the two fields at the same moment keeps them consistent: both are set after an accepted upload, and both are cleared on removal. A failed upload does not change either one, just as it leaves `imageput` unchanged today.

On removal I first cancel any pending display task on `iv_showpic` through `ImageLoader.getInstance().cancelDisplayTask`. That prevents a late-finishing load from painting the picture back after I clear it. Then `setImageDrawable(null)` empties the view. The cached copy in `xfkpath` only existed to feed the preview and, in the gallery branch, the upload that has already finished. I delete it if it exists, then null out `imageLocal`. I do not delete the camera original at `mCurrentPhotoPath`. That file lives in the album directory and is the user's own photo, not a scratch file. A short toast confirms that the image was removed.

One edge case is attaching, removing and then attaching the same gallery image again. `imgCompress` writes the cached copy back to the same path, and `ImageLoader` may serve its memory-cached bitmap for that same URI. That shows identical content, so it is harmless. Another edge case is removal while an upload is in flight. The custom progress dialog is shown during the request and probably blocks interaction, so a user should not be able to reach either entry point then. Even if they did, `imageput` would still hold its value from before the request, so the chooser would offer only two items unless an earlier image was attached.

A third case is replacing an image instead of removing it. If an image is attached and the user picks another, the new success callback overwrites `imageput` and `imageLocal` as before. The old cached copy is left behind, as it is today. Cleaning that up is a separate matter and is not needed for detaching.

Besides the behaviour, some comments have to change so they stay true. The `imageput` comment must say the field returns to null on removal. The comment above the `setItems` call must mention the alternate array and position 2. The file header describes the attach-and-forward flow and should gain a sentence saying the attachment can be removed. `mCurrentPhotoPath` handling, the broadcast receiver and the request parameters all stay as they are.

Here are concrete values. Under the present lines, a user with username "u1" picks a gallery image "IMG_1.jpg". After the upload is accepted, `imageput` is "http://…/photo/u1/IMG_1.jpg" and the preview shows the cached copy. Pressing next forwards that URL with the text, and reopening the chooser lists only "选择本地图片" and "拍照". Under the new lines, the chooser lists a third entry, "删除图片". Choosing it and confirming sets `imageput` to null, empties the preview and deletes `xfkpath/IMG_1.jpg`. Pressing next with text "怎么办" then forwards `imageput` as null and `textput` as "怎么办", the same as if no image had been attached. Reopening the chooser shows the original two entries again.

To test this, I would check several things. The chooser has two items before any upload and three after a successful one. Cases 0 and 1 still open the gallery and camera in both states. Confirming removal clears `imageput` and `imageLocal`, empties `iv_showpic`, deletes the cached file and leaves the file at `mCurrentPhotoPath` alone. Cancelling the confirmation changes nothing. A long press on an empty preview is not consumed. Finally, the next button still rejects empty text and forwards a null image after removal.

@@ -4,7 +4,9 @@
  * write to a file made by createImageFile. onActivityResult then decodes the image at reduced
  * size, writes a compressed copy to a cache folder and POSTs a file with the login credentials.
  * When the upload succeeds, it shows the cached copy and stores the remote address in imageput,
- * which the next button forwards along with the text. mCurrentPhotoPath links the camera launch to
+ * which the next button forwards along with the text. An attached image can be removed again from
+ * the chooser or by a long press on the preview, which puts the screen back to having no image.
+ * mCurrentPhotoPath links the camera launch to
  * its result and is kept across recreation. A CLOSE_HELP_POST broadcast closes the screen.
  */
 package com.galdalia.other.ui;
@@ -85,16 +87,27 @@
 	 */
 	String imageFileName;
 	/**
-	 * Remote address of the uploaded image. It stays null until an upload succeeds, and the next
-	 * button forwards it as an extra even when it is null.
+	 * Remote address of the uploaded image. It stays null until an upload succeeds, goes back to
+	 * null when the user removes the image, and the next button forwards it as an extra even when
+	 * it is null.
 	 */
 	private String imageput;
+	/**
+	 * Local path of the cached copy shown in iv_showpic for the attached image. It is set together
+	 * with imageput and cleared when the image is removed.
+	 */
+	private String imageLocal;
 	/**
 	 * Absolute path of the camera's output file. createImageFile sets it before the camera starts,
 	 * and onActivityResult reads it afterwards.
 	 */
 	private String mCurrentPhotoPath;
 	private String[] items = new String[] { "选择本地图片", "拍照" };
+	/**
+	 * Used instead of items once an image is attached, so the chooser also offers removal. The
+	 * first two positions match items.
+	 */
+	private String[] itemsWithRemove = new String[] { "选择本地图片", "拍照", "删除图片" };
 	/**
 	 * Request codes that onActivityResult uses to tell a gallery pick from a camera capture.
 	 */
@@ -143,6 +156,17 @@
 		ib_pic = (ImageButton) findViewById(R.id.ib_pic);
 		ib_pic.setOnClickListener(this);
 		iv_showpic = (ImageView) findViewById(R.id.iv_showpic);
+		// A long press on the preview offers to remove the attached image.
+		iv_showpic.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (imageput == null) {
+					return false;
+				}
+				confirmRemoveImage();
+				return true;
+			}
+		});
 		http = new HttpUtils();
 		// 描述问题
 		help_text = (EditText) findViewById(R.id.help_text);
@@ -184,10 +208,12 @@
 	}
 
 	private void showDialog() {
-		// Item positions match the items array: 0 picks from the gallery, 1 takes a photo.
+		// Item positions match the items array: 0 picks from the gallery, 1 takes a photo. Once an
+		// image is attached, itemsWithRemove is shown instead and 2 removes the image.
+		String[] choices = imageput != null ? itemsWithRemove : items;
 		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
 				.setTitle("上传图片")
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setItems(choices, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which) {
@@ -225,6 +251,9 @@
 							}
 							break;
 
+						case 2:
+							confirmRemoveImage();
+							break;
 						default:
 							break;
 						}
@@ -319,6 +348,7 @@
 										imageput = "http://admin.photoapp.example/photo/"
 												+ loginConfig.getUsername()
 												+ "/" + pic.getName();
+										imageLocal = s;
 										System.out.println(imageput);
 
 									} else {
@@ -407,6 +437,7 @@
 									imageput = "http://admin.photoapp.example/photo/"
 											+ loginConfig.getUsername() + "/"
 											+ fileName;
+									imageLocal = s;
 								} else {
 									dismissDialog();
 									showToast("上传失败,网络出错");
@@ -426,6 +457,47 @@
 		if (customProgressDialog.isShowing()) {
 			customProgressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 确认删除已添加的图片
+	 */
+	private void confirmRemoveImage() {
+		new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle("删除图片")
+				.setMessage("确定不再附带这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachedImage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * 删除已添加的图片：清空预览，下一步不再带上图片地址
+	 */
+	private void removeAttachedImage() {
+		// Only the local state is reset. The copy already on the server is left as it is, and the
+		// original capture at mCurrentPhotoPath is kept.
+		imageput = null;
+		ImageLoader.getInstance().cancelDisplayTask(iv_showpic);
+		iv_showpic.setImageDrawable(null);
+		if (imageLocal != null) {
+			// The cached copy only served the preview and the upload, so it is no longer needed.
+			File cached = new File(imageLocal);
+			if (cached.exists()) {
+				cached.delete();
+			}
+			imageLocal = null;
+		}
+		showToast("图片已删除");
 	}
 
 	@SuppressLint("SimpleDateFormat")
